Paging in the file list goes wrong when the connection changes. If the user reaches the bottom offline and the network then returns, pulling at the bottom loads nothing until they scroll away and back. If the network drops at the bottom, stopping elsewhere in the list can still request a page. The next page should be requested only when the list stops with its final item visible and a network is available at that moment.

Today onScrolled asks AppSession.isNetworkAvailable() before it writes presenter.lastVisiblePosition, so the field means "the last position seen while online" and not "the position on screen". The check in onScrollStateChanged then compares that field with totalItemCount - 1 and never asks about the network itself. Connectivity is sampled during the movement, while the decision falls later, when the state is 0. A frozen position stands in for "offline", and it does that job badly in both directions.

Take 21 items. The user is online with position 14 last visible, loses the network and scrolls to the end. The field stays at 14. The network returns and the user pulls again at the bottom, but the list has nowhere to move, so onScrolled does not fire. The list goes idle, 14 is compared with 20, and no page is requested. In the opposite case the field reaches 20 online, the network drops, and the user scrolls up until position 8 is last visible. The field still says 20, the comparison matches, and loadNextPage runs while offline and nowhere near the end.

I want the position to be a plain fact about the layout and the network to be a separate condition. So onScrolled records the position unconditionally, and isNetworkAvailable() becomes the last term of the condition that guards loadNextPage. In the first case the field already holds 20 when the network returns, and the pull at the bottom loads the page. In the second the field holds 8, which does not match 20. If the list stops at 20 while offline, the position matches but the network term fails, so nothing is requested.

Adding the network term while leaving the guard in onScrolled would cure only the offline request; the stuck list at the bottom would remain. I also read the position again in onScrollStateChanged before comparing, since a pull that moves nothing brings no scroll callback and the comparison should rest on what the layout says now. Both handlers need the same read, so it goes into one small private method. GridLayoutManager extends LinearLayoutManager, which means the present grid branch can never be reached; a single instanceof test covers both, and the grid import goes with the branch.

Some behaviour deserves care. For a layout manager that is not linear the field is left untouched, as it is now. An empty layout gives position -1, which equals totalItemCount - 1 when there are no items, so the visibleItemCount > 0 term has to stay. Putting the network term last means connectivity is queried only when a page is otherwise due, not on every scroll callback. The return of the network does not start a load by itself; the next stop at the end does. FileSelectPresenter builds this listener with itself as the argument, and that constructor is unaffected. Whether anything else reads lastVisiblePosition and relies on it freezing offline still has to be checked, though that seems unlikely.

Tests should pin down both sequences above with 21 items: offline to the end, then online and an idle event without movement, expecting one request; and online at 20, then offline and up to 8, expecting none. Stopping at 20 while offline should also give none, and a grid should behave like a list.

@@ -1,11 +1,11 @@
 /*
  * Triggers paging for the file list: onScrolled records the last visible position into the
- * presenter. When scrolling comes to rest with that position on the final item,
- * onScrollStateChanged asks the presenter to load the next page of the current tab.
+ * presenter, online or not. When scrolling comes to rest with that position on the final item
+ * and a network is available, onScrollStateChanged asks the presenter to load the next page of
+ * the current tab.
  */
 package com.zenleMex.checkin.attendance2;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +31,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int visibleItemCount = manager.getChildCount();
         int totalItemCount = manager.getItemCount();
+        // Read the position again: a pull at the end of the list moves nothing, so it brings no
+        // onScrolled call.
+        recordLastVisiblePosition(manager);
         // A state of 0 is RecyclerView's idle state. Example: with 21 items, loading starts only
-        // once position 20 is visible and the list has stopped.
-        if (visibleItemCount > 0 && newState == 0 && this.presenter.lastVisiblePosition == totalItemCount - 1) {
+        // once position 20 is visible and the list has stopped. The network is checked last, when
+        // a page is otherwise due; offline, the request waits for a later stop at the end.
+        if (visibleItemCount > 0 && newState == 0 && this.presenter.lastVisiblePosition == totalItemCount - 1
+                && AppSession.isNetworkAvailable()) {
             this.presenter.loadNextPage(this.presenter.currentTab);
         }
 
@@ -42,16 +47,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Without a network the position is not updated, so a stale value usually keeps the
-        // next-page check from matching.
-        if (AppSession.isNetworkAvailable()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                this.presenter.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                this.presenter.lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+        recordLastVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    private void recordLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids alike.
+        if (layoutManager instanceof LinearLayoutManager) {
+            this.presenter.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-
     }
 }
